The poster gallery always lays out exactly two columns, whatever the screen. On a phone turned sideways, or on a tablet, each portrait poster is stretched across half of a very wide screen, so only a few posters fit and they look blown up. The gallery should fit more portrait posters per row as the screen gets wider, with a sensible cap, and stay at two columns on ordinary phones. Landscape posters should still fill a whole row. A view type the grid does not recognise should take one column rather than get an invalid width.

At the moment onViewCreated builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup then maps the adapter's view types onto that fixed grid. Type 1, the landscape poster, returns 2 so it fills the row. Type 2, the portrait poster, returns 1 so two of them sit side by side. Anything else returns -1. The file's header comment and the comment inside getSpanSize both describe this two-column layout.

The literal 2 is the real weakness. A portrait cell is always half the screen width. On a 360dp phone in portrait that is about 180dp per poster, which is reasonable. On the same phone in landscape at 640dp it is 320dp per poster, and on a large tablet it is far more. The posters grow huge and the grid shows very few of them. This file's only job is to lay out posters, and nothing here looks at how much room there is.

I want the column count to come from the screen width. The count should never drop below today's two, and it should stop at a fixed maximum so very wide screens do not turn posters into thumbnails. Landscape posters must keep filling a whole row whatever the count. That means case 1 has to return the computed span count instead of the literal 2. Otherwise, with three or four columns, a landscape poster would shrink to a partial row and break the layout the adapter's view types were designed for.

To get the width I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels, so I can divide it directly by a minimum portrait cell width. If the value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics and divide widthPixels by density. That needs imports for Configuration and DisplayMetrics. I put the logic in a small private method, computeSpanCount. I also add three constants: a 180dp minimum cell width, a minimum of 2 columns and a maximum of 4. They sit beside the existing fields so the numbers are named rather than scattered.

With those numbers, a 360dp phone in portrait gives 360 / 180 = 2, the same two columns as today. A 320dp phone gives 1, which is clamped up to 2, so small phones are unchanged too. A 640dp phone in landscape gives 3, so a run of three portrait posters now shares a row where the current lines fit two. A 600dp tablet in portrait also gives 3. A 1280dp tablet in landscape gives 7, which is clamped to 4. Under the current lines every one of these cases gets 2.

One alternative is to measure the RecyclerView itself after layout, with a global layout listener, and then reset the span count. That would follow the grid's actual width rather than the screen's. But it needs a second layout pass and a listener to remove again, and the grid would briefly show two columns before jumping. The screen width is available straight away in onViewCreated. Callers put this fragment into a movieDetailTabFragment container, which is probably full width, so the screen width is a close enough stand-in. If the gallery ever ends up in a narrow side pane, this is the assumption to revisit.

The second alternative is a resource value such as an integer that differs per sw-qualifier. That would mean new resource files outside this one, and it still only gives fixed steps. Computing the count from the width keeps the whole behaviour in the fragment that owns the grid.

The count is read once, when the view is created. On a rotation the activity is normally re-created, and the fragment's view with it, so onViewCreated runs again and picks the count for the new width. If some host activity handles orientation changes itself, the grid would keep its old count until the view is next built. I note this in a comment by the GridLayoutManager rather than add a configuration-change hook, because that path probably does not exist in this app today. The local spanCount has to be final, because the anonymous SpanSizeLookup captures it.

While I am rewriting the lookup, I also fix the default branch. Returning -1 is not a valid span size for GridLayoutManager. An item with an unexpected view type would make the layout misbehave or fail instead of showing as a cell. GalleryAdapter probably only produces types 1 and 2, so in practice nothing changes for current data. But the default now returns 1, so an unknown type becomes an ordinary single-column cell. Cases 1 and 2 keep their separate comments, so the mapping stays easy to read.

There is one visible side effect of more columns. When a landscape poster follows a number of portrait posters that does not fill a row, the leftover cells in that row stay empty. With two columns that happens only after an odd count. With three or four columns it can leave one to three gaps. This is inherent to letting landscape posters fill a full row, it already happens today at two columns, and the adapter decides the order. I leave the ordering alone.

The comments have to follow the code. The header no longer calls the grid two-column, and it explains that the count follows the screen width up to a maximum. The getSpanSize comment now gives a three-column example: types 1, 2, 2, 2 give one full-width cell and then three side by side. It also explains why an unknown type takes one column. The case 1 comment says landscape items span every column instead of both. Nothing that callers see changes. newInstance, its argument keys, the BaseActivity cast and the hidden progress bar all stay as they are, so both existing callers compile and behave as before, apart from the wider grid.

A test should pin down computeSpanCount's mapping at the boundaries: 320dp gives 2, 360dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp gives 4. It should also cover the undefined-width fallback through DisplayMetrics. A layout test should check that, for a given span count, view type 1 returns that full count, type 2 returns 1, and an unrecognised type returns 1 rather than a negative number.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-column grid of poster images for one item. newInstance stores every input in the
- * argument Bundle, and onViewCreated reads them back to build a GalleryAdapter. The adapter's view
- * type sets each cell's column span. onCreateView only inflates the layout and keeps the root view
- * and progress bar for onViewCreated.
+ * Shows a grid of poster images for one item. The number of columns follows the screen width: two
+ * on a narrow phone, more on a wide screen, up to a fixed maximum. newInstance stores every input in
+ * the argument Bundle, and onViewCreated reads them back to build a GalleryAdapter. The adapter's
+ * view type sets each cell's column span. onCreateView only inflates the layout and keeps the root
+ * view and progress bar for onViewCreated.
  */
 package com.gallebex.android.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
+
+    // A portrait poster gets at least this much width before another column is added.
+    private static final int MIN_PORTRAIT_CELL_WIDTH_DP = 180;
+    // Never fewer columns than a phone in portrait shows.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Never so many columns that posters shrink to thumbnails on very wide screens.
+    private static final int MAX_SPAN_COUNT = 4;
 
     private ProgressBar progressBar;
     private View rootView;
@@ -81,7 +91,10 @@
 
             }
         });
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count is worked out once per view; a rotation normally re-creates the view
+        // and so picks a new count for the new width.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The progress bar is hidden at once, because the adapter is built synchronously from the
         // arguments.
         progressBar.setVisibility(View.GONE);
@@ -93,17 +106,19 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 2, view type 1 fills a whole row and type 2 takes half; for
-                // example, types 1, 2, 2 lay out as one full-width cell and then two side by side.
+                // View type 1 fills a whole row and type 2 takes one column; with a span count of
+                // 3, for example, types 1, 2, 2, 2 lay out as one full-width cell and then three
+                // side by side. An unknown view type takes a single column, because a negative
+                // span size is not a valid answer for GridLayoutManager.
                 switch (adapter.getItemViewType(position)) {
-                    // Landscape items span both columns
+                    // Landscape items span every column
                     case 1:
-                        return 2;
+                        return spanCount;
                     // Portrait span 1 column
                     case 2:
                         return 1;
                     default:
-                        return -1;
+                        return 1;
                 }
             }
         });
@@ -113,4 +128,20 @@
         // enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Works out how many columns fit across the screen, giving each portrait poster at least
+     * MIN_PORTRAIT_CELL_WIDTH_DP, and keeps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * For example 360dp gives 2, 640dp gives 3 and 1280dp is capped at 4.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_PORTRAIT_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
